When a feed ad fails to load and is tried again, the retry forgets the activity the host supplied, so a newly chosen platform manager may have none to work with. Retries and refills also run at once while the host has paused the slot, spending ad requests on a page nobody is looking at. Automatic follow-ups should keep the activity of the show they belong to. Those arriving during a pause should wait for play, which then carries them out. Destroying the ad, or a newer show that is accepted, should discard whatever waits.

Two pieces of knowledge get lost between what the host asks for and what the slot does later on its own. The first is the activity. reshow fetches the saved view and calls show(null, adView, false), and further on show only calls setCurrentActivity when activity is not null. Every retry therefore runs without an activity, whatever the host originally gave.

That matters because show does not reuse the manager from the failed attempt. Right after saving the view it calls chooseAdPlatform again and assigns the result to mBaseAdManager. The point of a retry is presumably that another platform may be picked, and a manager picked for the first time has probably never been given an activity by this slot. The banner controller and the share dialog both pass an activity to show, so they are the callers who lose something here. The dialog and popup call show with only a view and have nothing to lose.

The second piece is the pause. At present pause does one thing: it finds the NativeAdView and pauses it. Nothing records that the host is paused, so the three hooks cannot know. reloadWhenPreloadFailed and reloadWhenShowSuccess go straight to preload, and reshowWhenLoadFailed goes straight to reshow. A callback that lands while the page is hidden starts new ad work for a page the user has left.

I treat these as one problem, because in both cases a follow-up fails to respect the state of the request it follows. For the activity, the fix is to store it beside the view. A small ShowTarget holds both as weak references and is created at the point where the view reference is replaced today. The pair always comes from the same show, so a retry can never combine the view of one request with the activity of another.

Simply adding a second field next to mWeakAdView would also work, but then two fields have to be replaced and cleared in step in several places. A strong reference to the activity is out of the question, since the view is deliberately held weakly and an ad object may outlive the page. destroy clears both references before dropping the pair. Clearing still matters for the view, because the same reference object is handed to showNativeAd and the manager may keep it.

Take a show with activity A and view V whose load fails. Under the present lines the retry is show(null, V, false), the activity != null test is false, and the second manager gets no activity. Under the new lines the retry is show(A, V, false) and the second manager receives A before showNativeAd. If the host had called show with only V, the stored activity is null, the retry passes null, and the manager is left as it was, exactly as now.

For the pause, I add a flag that pause sets and play resets, plus a small record of what is waiting. The hooks consult the flag. When it is off, they do what they do today. When it is on, they note the work and return. play first resumes the view as it does now and then runs whatever was noted. I keep the resume first because the existing effect of play should not depend on whether anything is waiting.

Take a preload failure that arrives after pause, with isCurrentPlatformPreloadAllowed returning true. Today preload(true) starts immediately. With the new lines nothing starts, and the next play calls preload(true). I read that flag when the failure arrives and store the answer, because by the time of play the current manager may be a different one. If a refill after a successful show is held as well, the two collapse into one preload. The stored flag stays true in that case, since a preload that bypasses the mode and canPreload checks covers one that does not.

Both a preload and a reshow can be waiting. I run the preload first, because each of them assigns mBaseAdManager and I want it to end up as the manager behind the visible ad. The waiting work is copied and cleared before any of it runs. Either call may fail quickly and come back through the hooks, and anything noted at that point belongs to a later pause.

A show from the host during a pause needs care. Today such a show runs and so do its retries, and a host that calls pause and then show without ever calling play should not end up with retries that hang forever. So a show that gets as far as storing its target also turns the pause flag off and drops what was waiting. A dropped refill is a small loss, because a successful show brings its own through reloadWhenShowSuccess. A show rejected earlier, for example because the view is null, never reaches that point and leaves the pause and the held work alone.

destroy drops the held work and also resets the flag, so a play after destroy finds nothing to run. A callback that still arrives after destroy then behaves as it does now: a reshow finds no target and reports 1001. The same code is reported when the view has been garbage collected while a reshow was waiting, only now at play and not during the pause. That delay is the one difference a listener would notice: any outcome of a held retry, good or bad, comes after play.

I considered rejecting retries outright during a pause and leaving the host to call show again. That would push the bookkeeping onto every host and leave an empty slot in those that only call pause and play. I also leave direct calls to preload alone, since the host asked for those explicitly. The same goes for a load already under way when pause arrives: this concerns the follow-ups the slot starts by itself, not interrupting a manager.

The flag and the record are plain fields, which is right only if the manager callbacks arrive on the same thread as pause and play. That is probably the main thread, given that these calls touch views, but it still has to be checked. The new private helpers carry no ANRTrace pairs, because the numbers look centrally assigned and I do not want to invent any; the methods that call them keep theirs balanced on every path.

Tests should pin down the retry passing the original activity, and passing null after a show without one. They should check that each hook acts at once when the slot is not paused, and that during a pause it makes no call to the platform chooser until play. They should also cover a true flag surviving a later false one, a second play running nothing, and both destroy and an accepted show emptying the held work. A last case is a null view passed to show during a pause, which should leave the waiting reshow in place for play.

@@ -1,11 +1,12 @@
 /*
  * Drives one feed ad slot: preload and show each check the slot and its switch, ask the platform
  * chooser for a manager, and hand the actual loading or display to that manager, turning away any
- * platform other than "mt" for VIP users. The view being shown is held only through a weak
- * reference. show replaces that reference, reshow reuses it, and destroy, pause and play reach the
- * view through getNativeAdView. The base-class hooks at the end route later callbacks back into
- * preload or reshow. init supplies the slot and helpers; until then preload and show stop at the
- * null-slot check.
+ * platform other than "mt" for VIP users. The view being shown and the activity that came with it
+ * are held as a pair, only through weak references. show replaces the pair, reshow reuses it, and
+ * destroy, pause and play reach the view through getNativeAdView. The base-class hooks route later
+ * callbacks back into preload or reshow. Between pause and play those follow-ups are held: play
+ * runs them, while destroy or a newer show that passes its checks drops them. init supplies the
+ * slot and helpers; until then preload and show stop at the null-slot check.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -32,8 +33,14 @@
  */
 public class NativeAd extends BaseAd {
 
-    /** 持有信息流外层的自定布局控件,便于销毁 */
-    private WeakReference<BaseAdView> mWeakAdView;
+    /** 最近一次展示请求的目标：信息流外层的自定布局控件和宿主传入的Activity，便于重试和销毁 */
+    private ShowTarget mShowTarget;
+
+    /** 宿主调用pause后为true，直到play、destroy或新的展示请求 */
+    private boolean mHostPaused;
+
+    /** 暂停期间到达的后续动作，等待play时执行 */
+    private final HeldFollowUps mHeldFollowUps = new HeldFollowUps();
 
     public NativeAd(String adSlotId) {
         super(adSlotId);
@@ -210,8 +217,16 @@
             mShowedAdManager = null;
         }
 
-        // update weak reference to adView
-        mWeakAdView = new WeakReference<>(adView);
+        // The view and the activity are replaced together, so a retry always takes both from the
+        // same request.
+        ShowTarget target = new ShowTarget(adView, activity);
+        mShowTarget = target;
+
+        // This show is now the latest one. Work held for earlier requests is dropped, and the slot
+        // no longer counts as paused, so that retries of this show run at once until the host
+        // pauses again.
+        mHeldFollowUps.clear();
+        mHostPaused = false;
 
         // 选取平台
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
@@ -233,14 +248,15 @@
             return;
         }
 
-        // A null activity, as passed by show(BaseAdView) and reshow, leaves the manager's current
-        // activity as it was.
+        // A null activity leaves the manager's current activity as it was. That is the case for
+        // show(BaseAdView), for a retry of such a show, and for a retry whose activity has been
+        // garbage collected in the meantime.
         if (activity != null) {
             mBaseAdManager.setCurrentActivity(activity);
         }
 
         // 展示广告
-        mBaseAdManager.showNativeAd(mWeakAdView);
+        mBaseAdManager.showNativeAd(target.mAdViewRef);
         ANRTrace.a(61139);
     }
 
@@ -274,18 +290,27 @@
             mShowedAdManager = null;
         }
 
-        if (mWeakAdView != null) {
-            mWeakAdView.clear();
-            mWeakAdView = null;
-        }
+        if (mShowTarget != null) {
+            mShowTarget.clear();
+            mShowTarget = null;
+        }
+
+        // Held work belongs to the ad that is going away, so a later play must not run it. The
+        // pause ends here too, which lets callbacks that still arrive take their normal path.
+        mHeldFollowUps.clear();
+        mHostPaused = false;
         ANRTrace.a(61144);
     }
 
     /**
      * 暂停播放视频界面
+     * 暂停期间自动触发的重新预加载和重新展示不会立即执行，保留到 {@link #play()} 时执行
      */
     public void pause() {
         ANRTrace.e(61147);
+        // Recorded even when there is no video view to pause, because the follow-ups have to wait
+        // for image ads as well.
+        mHostPaused = true;
         NativeAdView nativeAdView = getNativeAdView();
         if (nativeAdView != null) {
             nativeAdView.pause();
@@ -294,49 +319,96 @@
     }
 
     /**
-     * 继续播放视频界面
+     * 继续播放视频界面，并执行暂停期间保留的重新预加载和重新展示
      */
     public void play() {
         ANRTrace.e(61146);
+        mHostPaused = false;
         NativeAdView nativeAdView = getNativeAdView();
         if (nativeAdView != null) {
             nativeAdView.play();
         }
+        runHeldFollowUps();
         ANRTrace.a(61146);
+    }
+
+    /**
+     * 执行暂停期间保留的后续动作，没有保留时什么也不做
+     */
+    private void runHeldFollowUps() {
+        // Copied and cleared before anything runs: preload and reshow can come back through the
+        // hooks, and whatever is held then belongs to a later pause.
+        boolean runPreload = mHeldFollowUps.mPreload;
+        boolean ignorePreloadAllow = mHeldFollowUps.mIgnorePreloadAllow;
+        boolean runReshow = mHeldFollowUps.mReshow;
+        mHeldFollowUps.clear();
+
+        // Both calls assign mBaseAdManager. The reshow goes last so that the field ends up with
+        // the manager of the visible ad.
+        if (runPreload) {
+            TestLog.log("恢复播放，执行保留的预加载：" + mAdSlotId);
+            preload(ignorePreloadAllow);
+        }
+
+        if (runReshow) {
+            TestLog.log("恢复播放，执行保留的重新展示：" + mAdSlotId);
+            reshow();
+        }
     }
 
     @Override
     protected void reloadWhenPreloadFailed() {
         ANRTrace.e(61142);
         // Retries with the ignore flag taken from isCurrentPlatformPreloadAllowed. When that
-        // returns true, the mode and canPreload checks are bypassed.
-        preload(isCurrentPlatformPreloadAllowed());
+        // returns true, the mode and canPreload checks are bypassed. The flag is read now even if
+        // the retry is held, so that it keeps the answer given at the time of the failure.
+        preloadOrHold(isCurrentPlatformPreloadAllowed());
         ANRTrace.a(61142);
     }
 
     @Override
     protected void reloadWhenShowSuccess() {
         ANRTrace.e(61141);
-        // A plain preload, still subject to the mode and canPreload checks.
-        preload();
+        // A plain preload, still subject to the mode and canPreload checks once it runs.
+        preloadOrHold(false);
         ANRTrace.a(61141);
     }
 
     @Override
     protected void reshowWhenLoadFailed() {
         ANRTrace.e(61143);
-        reshow();
+        if (mHostPaused) {
+            TestLog.log("广告已暂停，重新展示保留到恢复播放时执行：" + mAdSlotId);
+            mHeldFollowUps.mReshow = true;
+        } else {
+            reshow();
+        }
         ANRTrace.a(61143);
     }
 
     /**
-     * 重新展示广告，使用之前保存的广告控件
+     * 自动触发的预加载：未暂停时立即执行，暂停期间保留到恢复播放时执行
+     *
+     * @param ignorePreloadAllow 含义同 {@link #preload(boolean)}
+     */
+    private void preloadOrHold(boolean ignorePreloadAllow) {
+        if (mHostPaused) {
+            TestLog.log("广告已暂停，预加载保留到恢复播放时执行：" + mAdSlotId);
+            mHeldFollowUps.holdPreload(ignorePreloadAllow);
+            return;
+        }
+
+        preload(ignorePreloadAllow);
+    }
+
+    /**
+     * 重新展示广告，使用之前保存的广告控件和Activity
      */
     private void reshow() {
         ANRTrace.e(61140);
-        // The reference is null after destroy and may also have been cleared by garbage
+        // The target is null after destroy, and its view may also have been cleared by garbage
         // collection. Either case fails with 1001 instead of showing.
-        BaseAdView adView = mWeakAdView == null ? null : mWeakAdView.get();
+        BaseAdView adView = mShowTarget == null ? null : mShowTarget.getAdView();
         if (adView == null) {
             TestLog.log("停止展示广告，广告页面已经跳转或控件不存在");
             adShowFailed(1001);
@@ -344,7 +416,9 @@
             return;
         }
 
-        show(null, adView, false);
+        // The chooser may pick another manager for the retry, so the activity of the original
+        // request is passed along with the view.
+        show(mShowTarget.getActivity(), adView, false);
         ANRTrace.a(61140);
     }
 
@@ -353,11 +427,69 @@
      */
     private NativeAdView getNativeAdView() {
         ANRTrace.e(61145);
-        BaseAdView adView = mWeakAdView != null ? mWeakAdView.get() : null;
-        // A BaseAdView that is not a NativeAdView yields null, so pause, play and the stop calls
-        // only affect NativeAdView instances.
+        BaseAdView adView = mShowTarget != null ? mShowTarget.getAdView() : null;
+        // A BaseAdView that is not a NativeAdView yields null, so the video calls made by pause,
+        // play and the stop paths only affect NativeAdView instances.
         NativeAdView nativeAdView = (adView instanceof NativeAdView) ? (NativeAdView) adView : null;
         ANRTrace.a(61145);
         return nativeAdView;
     }
+
+    /**
+     * 一次展示请求的目标，只持有弱引用，不延长控件和Activity的生命周期
+     */
+    private static final class ShowTarget {
+
+        /** 同一个引用对象也会交给平台Manager，clear后双方都取不到控件 */
+        final WeakReference<BaseAdView> mAdViewRef;
+
+        /** 宿主没有传入Activity时，引用内容为null */
+        final WeakReference<Activity> mActivityRef;
+
+        ShowTarget(BaseAdView adView, Activity activity) {
+            mAdViewRef = new WeakReference<>(adView);
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        BaseAdView getAdView() {
+            return mAdViewRef.get();
+        }
+
+        Activity getActivity() {
+            return mActivityRef.get();
+        }
+
+        void clear() {
+            mAdViewRef.clear();
+            mActivityRef.clear();
+        }
+    }
+
+    /**
+     * 暂停期间保留的后续动作，同类动作只保留一份
+     */
+    private static final class HeldFollowUps {
+
+        /** 是否有等待执行的重新展示 */
+        boolean mReshow;
+
+        /** 是否有等待执行的预加载 */
+        boolean mPreload;
+
+        /** 等待执行的预加载是否忽略缓存模式和平台预加载限制 */
+        boolean mIgnorePreloadAllow;
+
+        void holdPreload(boolean ignorePreloadAllow) {
+            mPreload = true;
+            // Once true, the flag stays true: a preload that ignores the limits also covers one
+            // that respects them.
+            mIgnorePreloadAllow |= ignorePreloadAllow;
+        }
+
+        void clear() {
+            mReshow = false;
+            mPreload = false;
+            mIgnorePreloadAllow = false;
+        }
+    }
 }
